The offline login test claims that only the last successful user gets in, but it only tries that same user with a wrong password. A different user with valid server credentials is never tried offline, so a regression letting any known account in would go unnoticed.

Today offlineOnlyTheLastSuccessfulUserGetsIn logs "anna" in online, switches to offline and then tries two logins. The first is "anna" with "guess" and expects "No Internet Access!" with no started activity. The second is "anna" with "anna123" and expects StockTransactions. The local variable is called stranger, but it holds the same user name, so the test never checks the "only the last user" part of its own title. If the offline check compared only the password, or accepted anyone the server knows, the test would still pass.

I want a second refusal for a user who never logged in on this device. "boris" with "boris123" fits, because the harness probably accepts that pair online, as the save-password test logs boris in with it. Offline, that pair should be refused exactly like a wrong password. Copying the three lines of the anna refusal would spread dialog bookkeeping through the test. So I add a small private helper next to typeAndLogin. It types the credentials on a fresh LoginA, expects the no-internet dialog and no started activity, and then calls ShadowDialog.reset(). The reset follows the pattern in wrongOrEmptyPasswordShowsTheServersMessage, so the next waitForDialog sees only a fresh dialog and not the one left by the earlier refusal.

Edge cases come from order. The reset after each refusal matters because two refusals now follow each other. Without it, the second waitForDialog could probably return the first dialog and pass for the wrong reason. The last, accepted login still runs after the refusals. It only looks at the next started activity of its own LoginA, so the earlier dialogs do not affect it. The helper declares throws Exception, as the test methods do, since waitForDialog is used only from such methods.

For examples, offline "anna"/"guess" now gives, as before, "No Internet Access!" and a null next activity. Offline "boris"/"boris123" was never tried before. Now it must also give "No Internet Access!" and a null next activity. Offline "anna"/"anna123" still starts StockTransactions. I update the comment above the calls so it names the never-seen user case.

@@ -64,6 +64,15 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.b_login_login).performClick();
         return login;
+    }
+
+    // Types the credentials on a fresh LoginA and expects the offline refusal: the no-internet
+    // dialog and no started activity. Recorded dialogs are cleared so the next wait sees a new one.
+    private void assertRefusedOffline(String user, String password) throws Exception {
+        LoginA refused = typeAndLogin(user, password);
+        assertEquals("No Internet Access!", waitForDialog());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        ShadowDialog.reset();
     }
 
     @Test
@@ -116,10 +125,10 @@
         offline();
 
         // Offline, the last successful user with a wrong password is refused with the no-internet
-        // message, while the right password is accepted.
-        LoginA stranger = typeAndLogin("anna", "guess");
-        assertEquals("No Internet Access!", waitForDialog());
-        assertNull(shadowOf(stranger).getNextStartedActivity());
+        // message, and so is a user who never logged in here, even with a password the server
+        // would accept; only the right password of the last successful user is accepted.
+        assertRefusedOffline("anna", "guess");
+        assertRefusedOffline("boris", "boris123");
         assertEquals(StockTransactions.class.getName(),
                 shadowOf(typeAndLogin("anna", "anna123")).getNextStartedActivity().getComponent().getClassName());
     }
